When we build a new request from an existing envelope, the replacement body text has to be a complete XML document by itself. Body text that uses a namespace prefix already declared on the envelope is rejected, although it would be valid once placed there, so every caller has to repeat the envelope's declarations. Let replacement body text rely on the prefixes the envelope declares, with or without a leading XML declaration. Text that is accepted today must give the same result, and text that still makes no single body element must fail as it does now.

The method in question is createNewRequest. It copies the envelope, takes the old body out of the copy, and turns the body text it receives into an element with DocumentHelper.parseText. The root element of that parsed document is added to the copy. The comment above the call states the rule plainly: the body text must be a well-formed XML document.

That rule is stricter than the situation calls for. The text is going to live inside an envelope, and an envelope normally declares a set of prefixes on its root element, for itself and for what it carries. A body fragment written for that envelope can use those prefixes legitimately. But the parse happens before the fragment is attached to anything, so the parser sees a prefix with no binding and refuses it.

Take an envelope whose root declares SOAP-ENV and also xmlns:bus="urn:bus", and the body text <SOAP-ENV:Body><bus:logoff/></SOAP-ENV:Body>. Under the present lines this goes to parseText alone. Neither prefix is bound, so the parse probably ends in a DocumentException, which createNewRequest rethrows inside a RuntimeException. The caller has done nothing unreasonable, and the only way out is to write both declarations into the text again.

What I want is for the text to be read in the scope it will end up in. The simplest way to get that from a parser is to give it a surrounding element carrying the envelope's namespace declarations, and then lift the single child out. For the example, the text that gets parsed is a scope element with xmlns:SOAP-ENV and xmlns:bus on it, the body text inside, and the closing tag. Both prefixes resolve, the Body element is detached from the scope element, and it goes into the copy exactly where a standalone body goes.

I considered always parsing in scope, which would be one path instead of two. It would change results that callers get today. If an envelope declares a default namespace, a standalone text such as <Body><item/></Body> currently gives elements in no namespace, whereas the scoped reading would put them in the envelope's default one. A text with a DOCTYPE is also fine alone and illegal inside another element. So the standalone reading stays first, and the scoped reading happens only after it fails with a DocumentException. Everything accepted now takes the same path as before.

Another option is to patch the text, inserting missing xmlns attributes into its first start tag. That means finding the end of a start tag by hand, past quoted attribute values, comments and processing instructions. Surrounding the text leaves all of that to the parser. Adding a parameter through which callers pass the declarations would merely move the chore, since the envelope already knows them.

The declarations come from two places in dom4j: getNamespace gives the envelope's own namespace, and additionalNamespaces gives the others declared on the same element. Both are needed, because the second list leaves out the element's own. I read them from the copy rather than from getElement, because the copy is the element the body is about to join. A prefix that resolves during the scoped reading is therefore also declared on the element that finally holds the body, which matters for prefixes used only inside attribute values, such as a type name.

Declarations made on the old body are a deliberate exclusion. That element has already left the copy by the time the new text is read, so a prefix bound only there is gone from the resulting envelope too. Accepting it would risk an attribute value pointing at a prefix nobody declares. The comment beside the removal should say so, since the order of those steps now carries a second meaning.

Surrounding the text also makes some bad input parse. The word hello is not a document, but it is perfectly good content for the scope element, and so are two sibling elements. Neither can be a SOAP body. After the scoped parse I therefore require exactly one child element and no text beside it other than white space; anything else counts as a failure. Comments and processing instructions around the element are harmless, as they are in a standalone document, where only the root element is used.

A leading XML declaration needs care. Text produced by serialising a whole document often starts with one, and it is legal only at the very start of a document, so inside the scope element it would break the parse. I skip it for the second reading, up to and including the first "?>". If there is no such end, the text stays as it is and the parse fails by itself. The declaration has no further use there, since the text is already a String.

The namespace URIs have to be written back as attribute values, so an ampersand, a less-than sign or a double quote in one must be escaped. A URI such as urn:bus?a=1&b=2 is quite possible, and unescaped it would make the scope element malformed and the feature fail for reasons that have nothing to do with the body. The ampersand has to be replaced first, or it would damage the entities written for the other two.

For failures, I keep the exception from the first reading and throw that one when the second gives nothing. An error position reported against the text with an extra element in front would only confuse whoever reads it, and callers keep the outcome they have now: a RuntimeException around the DocumentException for the text they passed. For example, <SOAP-ENV:Body><bus:logoff/></SOAP-ENV:Body>junk fails alone, then parses in scope but has the text junk next to the element, so the first failure goes out. The cost is a second parse, and only on a path that used to end in an exception.

The signature of createNewRequest does not move. SoapEnvelopeRequestImpl and LegacySoapEnvelopeRequestImpl both extend this class, so either kind of request can serve as the starting envelope without being touched. The helpers are private and static, as they need nothing but the text and the envelope they are handed. Stripping CAM and CAMProtect still follows the attachment of the body, and the new SoapEnvelopeRequestImpl is still constructed from the finished copy.

Tests should pin both readings. One passes the bus example and checks that the new body's child has the namespace urn:bus and that toXML of the result parses again. One does the same with an XML declaration in front. One uses an envelope with a default namespace and a standalone body without prefixes, and checks that its elements remain in no namespace. The rejections deserve cases as well: two sibling elements, trailing text, a prefix the envelope does not declare, and one declared only on the old body, each ending in a RuntimeException whose cause is a DocumentException.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.camaaa.internal.common.soap;
+
+import java.util.Iterator;
 
 import com.ibm.norbevia.camaaa.internal.common.exception.SoapFaultException;
 import com.ibm.norbevia.camaaa.internal.common.logging.LogUtil;
@@ -6,16 +8,20 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.XPath;
 
 /**
  * <code>SoapEnvRequestImpl</code>
  * Base class for SOAP envelope requests. It holds the SOAP header of the envelope and can build a new
- * request from a copy of the envelope with a different SOAP body. Subclasses provide the envelope element
- * and the SOAP body.
+ * request from a copy of the envelope with a different SOAP body, whose text may use the namespace
+ * prefixes declared on the envelope. Subclasses provide the envelope element and the SOAP body.
  */
 public abstract class SoapEnvRequestImpl implements SoapEnvelopeRequest {
+	// Name of the element that stands in for the envelope while a SOAP body is parsed
+	private static final String SCOPE_ELEMENT = "scope";
+
 	// Element constants
 	private static final XPath SOAP_ENV_BODY_XPATH = DocumentHelper.createXPath( "./SOAP-ENV:Body" );
 	/**
@@ -68,20 +74,23 @@
 	/**
 	 * Builds a new request from a copy of this envelope, so the original envelope is left
 	 * unchanged; only the body is swapped and the CAM and CAMProtect header elements are dropped.
+	 * 
+	 * @param theSoapBody
+	 *            the text of the new SOAP body element; it may use namespace prefixes that are
+	 *            declared on the envelope element without declaring them again
 	 */
 	public SoapEnvelope createNewRequest(  String theSoapBody) {
 		Element dupElement  = this.getElement().createCopy();
 		Node nodeToRemove = DocumentHelper.selectSingleNode( SOAP_ENV_BODY_XPATH, dupElement);
 		 
 		// The old body must go before the new one is added, or the copy would carry two bodies.
+		// Prefixes declared only on the old body go with it and are not open to the new one.
 		dupElement.remove( nodeToRemove);
 
 		SoapEnvelopeRequestImpl newSOAPEnvelopeReq = null;
 		try {
-			// The body text must be a well-formed XML document; its root element becomes the new
-			// SOAP body.
-			Document tempDoc =  DocumentHelper.parseText( theSoapBody);
-			dupElement.add( tempDoc.getRootElement());
+			// The copy supplies the prefixes, as it is the element the new body ends up in.
+			dupElement.add( parseSoapBody( theSoapBody, dupElement));
 			// Stripping happens on the copy after the body is attached, so the new request never
 			// carries CAM or CAMProtect.
 			SoapEnvRequestImpl.removeNonPropagatableRequestElements( dupElement);
@@ -100,6 +109,58 @@
 		return newSOAPEnvelopeReq;
 	}
 
+	/**
+	 * Parses the text of a SOAP body. Text that is an XML document by itself is taken as it is. Only
+	 * when that fails is it read as content of the envelope, with the envelope's prefixes.
+	 * 
+	 * @throws DocumentException
+	 *             the failure of the first reading, if neither reading gives a body
+	 */
+	private static Element parseSoapBody( String theSoapBody, Element soapEnvelope) throws DocumentException {
+		try {
+			Document tempDoc = DocumentHelper.parseText( theSoapBody);
+			return tempDoc.getRootElement();
+		} catch (DocumentException standaloneFailure) {
+			Element soapBody = parseInEnvelopeScope( theSoapBody, soapEnvelope);
+			if ( soapBody == null ) {
+				throw standaloneFailure;
+			}
+			return soapBody;
+		}
+	}
+
+	/**
+	 * Parses the text inside an element that has the namespace declarations of the envelope.
+	 * 
+	 * @return the only element in the text, without a parent, or null if there is no such element
+	 */
+	private static Element parseInEnvelopeScope( String theSoapBody, Element soapEnvelope) {
+		StringBuffer scopedText = new StringBuffer( "<" + SCOPE_ELEMENT);
+		// additionalNamespaces() leaves out the namespace of the envelope element itself.
+		appendNamespaceDeclaration( scopedText, soapEnvelope.getNamespace());
+		for ( Iterator it = soapEnvelope.additionalNamespaces().iterator(); it.hasNext(); ) {
+			appendNamespaceDeclaration( scopedText, (Namespace) it.next());
+		}
+		scopedText.append( ">").append( skipXmlDeclaration( theSoapBody));
+		scopedText.append( "</" + SCOPE_ELEMENT + ">");
+
+		Element scope = null;
+		try {
+			scope = DocumentHelper.parseText( scopedText.toString()).getRootElement();
+		} catch (DocumentException e) {
+			// The caller reports the failure of the text as it was passed in.
+			return null;
+		}
+
+		// Plain text or several elements are valid content here, but they are not a SOAP body.
+		if ( scope.elements().size() != 1 || scope.getTextTrim().length() > 0 ) {
+			return null;
+		}
+		Element soapBody = (Element) scope.elements().get( 0);
+		soapBody.detach();
+		return soapBody;
+	}
+
 	abstract public Element getElement();
 
 	public SoapHeader getHeader() {
@@ -130,5 +191,24 @@
 		return LogUtil.getLoggableSoapEnvelope( getElement()).asXML();
 	}
 
+	/**
+	 * An XML declaration is only allowed at the start of a document, not inside an element.
+	 */
+	private static String skipXmlDeclaration( String xmlText) {
+		int end = xmlText.startsWith( "<?xml") ? xmlText.indexOf( "?>") : -1;
+		return end < 0 ? xmlText : xmlText.substring( end + 2);
+	}
+
+	private static void appendNamespaceDeclaration( StringBuffer text, Namespace namespace) {
+		text.append( " xmlns");
+		if ( namespace.getPrefix().length() > 0 ) {
+			text.append( ":").append( namespace.getPrefix());
+		}
+		// The ampersand goes first, so that the other entities are not escaped again.
+		String uri = namespace.getURI().replaceAll( "&", "&amp;");
+		uri = uri.replaceAll( "<", "&lt;").replaceAll( "\"", "&quot;");
+		text.append( "=\"").append( uri).append( "\"");
+	}
+
 	private SoapHeader header = null;
 }
